A guide entry carries its start, stop and duration, but it cannot answer the questions the guide actually asks of it. Is the programme on air at a given moment? How far has it progressed, and how much is left? Can it be replayed from the archive yet? Today every caller works these out itself, either by multiplying raw second timestamps by 1000 or by testing the archive flag against zero. Nothing handles an entry whose stop time is missing or earlier than its start. The entry should answer these questions itself, consistently, in the seconds it already stores. It should fall back to the reported duration when the stop is unusable.

The class is a carrier. It takes an Epg, turns the channel id into text and the archive boolean into 1 or 0, divides the millisecond start and end by 1000L, and copies the reported duration. It stores the start and stop as seconds, and there are plain getters for them and for the duration. Nothing in the class interprets those numbers. So any code that has to decide whether a programme is live, past or in the future does its own arithmetic. I know the adapter rebuilds milliseconds by writing getStart_timestamp_second() * 1000 and getStop_timestamp_second() * 1000. The popup dialog and the pages decide catch-up by checking getMark_archive() > 0. Each of those is a small re-derivation of facts that belong to the entry.

The deeper problem is that the entry carries two descriptions of its length that may disagree: stop minus start, and duration_second. The constructor copies both without reconciling them. When the Epg has no usable end, stop_timestamp_second is 0 or lies before the start, and a check that looks only at the stop places the end at or before the beginning. Take start 1000, stop 0 and duration 1800. Comparing the current second against stop alone judges the programme over from the outset. Comparing against the start plus the duration gives an end at 2800, which is clearly what the data means. Since the inconsistency lives in this class's own fields, the class should be what resolves it.

So the entry gets a small time-window vocabulary. One method gives the span in seconds: stop minus start when the stop lies after the start, otherwise the reported duration, never below 0. From it comes an end second, which is the start plus the span. On top of those sit the queries: whether the programme has started, whether it has ended, whether it is on air, how many seconds have elapsed and remain, and a whole-number progress percentage. Every query takes the moment as an argument, in seconds, the same unit as the stored fields. Keeping the unit avoids one more multiply-by-1000 at every call site, and it keeps the arithmetic exact.

I also considered having these methods read the clock themselves. That would make them impossible to test deterministically, and it would tie every comparison in a list to a slightly different instant. Passing the moment in means a caller can read the clock once and test a whole list against the same second. To keep that easy, there is one static helper that returns the current wall-clock second using the same MILLIS_PER_SECOND factor the constructor divides by. It is not a parameterless overload of each query, just the one way to get a compatible "now".

The window is half-open. The start second belongs to it and the end second does not, so adjacent programmes never both count as on air at their shared boundary. hasStartedAt is nowSecond >= start, hasEndedAt is nowSecond >= end, and isOnAirAt is started and not ended. A zero-length window, where stop does not lie after start and the duration is 0 or negative, has end equal to start. It is therefore never on air, and it counts as ended from its start on. The progress percentage follows that directly: 0 before the start and 100 from the start. That also avoids dividing by a zero span.

Elapsed seconds are clamped to the range from 0 to the span. Remaining seconds are the span minus elapsed, so the two always add up to the span. Progress is elapsed times 100 divided by the span, truncated to an int. Elapsed is at most the span and both are seconds, so the product stays far from overflow, and the result lies between 0 and 100.

For the archive side, the class gains isArchived(), which is mark_archive > 0. That is exactly the condition callers already write, so switching to it changes nothing for them. The setter accepts any int, and treating every positive value as archived matches both the constructor's 1 and the existing checks. I am updating the field's comment to say so. canCatchUpAt combines the archive flag with hasStartedAt. A programme that is archived and still on air can be watched from its beginning, which fits the timeshift wording used around the dialog's check. A programme that has not begun cannot be replayed. I deliberately do not require the programme to have ended, because that would hide timeshift for the current show.

Callers that want milliseconds for formatting or for comparing against the system clock get getStartTimeMillis() and getStopTimeMillis(), built from the same factor. These reproduce exactly what the adapter computes today. The constructor already truncated the fraction, so they cannot restore it: 90500 ms from the Epg is stored as 90 and comes back as 90000. The comment says so. The stop variant returns the stored stop as it stands, even when it is unusable. That keeps it an honest mirror of the field, while getEndSecond is the interpreted value.

The constructor keeps its behaviour. It divides by MILLIS_PER_SECOND, which is 1000L, instead of a bare 1000L, so the truncation comment there stays true and the conversion factor has one definition shared with the new methods. The duration field gets a comment explaining that it may disagree with stop minus start and that getSpanSecond decides which one the queries use. The class header gains a paragraph describing the window, its half-open shape and the fallback to the duration.

Nothing about the Parcel changes. The ten fields are written and read in the same order with the same types. playUrlForXtream still stays out of it, and the header's sentence about that remains accurate. The new methods are all derived from fields that already travel through the Parcel: start, stop, duration and mark_archive. So a rebuilt copy answers every time-window query exactly as the original does. No existing getter or setter changes its signature or result, and every current call keeps compiling and returning what it does now.

A worked example with consistent data: start 1000, stop 4600, duration 3600, moment 1900. The span is 3600 because the stop lies after the start, and the end is 4600. The programme has started and not ended, so it is on air. Elapsed is 900, remaining is 2700 and progress is 900 * 100 / 3600 = 25. If mark_archive is 1, canCatchUpAt(1900) is true. At the moment 4600 the same entry has ended, elapsed is clamped to 3600, remaining is 0 and progress is 100. At 999 it has not started, elapsed is 0 and canCatchUpAt is false even when archived.

A worked example with a missing stop: start 1000, stop 0, duration 1800. The stop does not lie after the start, so the span falls back to 1800 and the end is 2800. At 2000 the programme is on air with progress 1000 * 100 / 1800 = 55, rounded down. At 3000 it has ended with progress 100. If the duration were also 0, the span would be 0. At 999 the progress is 0 and hasEndedAt is false; from 1000 on, hasEndedAt is true and progress is 100, and isOnAirAt is false throughout.

A test should pin down several things. The boundary seconds: start is on air, end is not. The fallback to the duration when the stop is 0 or earlier than the start, and the clamping of a negative duration to 0. Elapsed plus remaining equals the span for moments before, inside and after the window. The progress values at the zero-length window on both sides of its start. That canCatchUpAt needs both a positive mark_archive and a started programme. And that the millisecond getters return the stored seconds times 1000, including after a Parcel round trip.

@@ -5,6 +5,12 @@
  * set only through their setters, so they are null after construction. The Parcel round trip
  * carries ten fields in a fixed order and leaves out playUrlForXtream, so a rebuilt copy has that
  * field null.
+ *
+ * Besides carrying data, an entry answers questions about its own time window: whether it is on
+ * air, how far it has progressed and whether it can be replayed from the archive at a given
+ * moment. These queries take the moment in seconds, like the stored timestamps. The window ends at
+ * stop_timestamp_second when that lies after the start; otherwise the duration is counted from the
+ * start instead. The window is half-open: the start second belongs to it, the end second does not.
  */
 package com.android.siptv.stalker_iptv.define;
 
@@ -12,12 +18,18 @@
 import android.os.Parcelable;
 
 public class TVGuideChannel implements Parcelable {
+
+    /**
+     * Factor between the millisecond timestamps of an Epg and the seconds stored here.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String ch_id;
     private String egp_id;
     private String name;
     /**
-     * Holds 1 when the programme is marked as archived, otherwise 0.
+     * Holds 1 when the programme is marked as archived, otherwise 0. The setter accepts any int;
+     * isArchived() treats every positive value as archived, as it does the 1 the constructor writes.
      */
     private int mark_archive;
     private String desc;
@@ -25,6 +37,10 @@
     private String start_time;
     private long stop_timestamp_second;
     private String stop_time;
+    /**
+     * Length reported by the Epg; it may disagree with stop minus start. getSpanSecond() decides
+     * which of the two the time-window queries use.
+     */
     private long duration_second;
     private String playUrlForXtream;
 
@@ -36,8 +52,8 @@
         mark_archive = epgTrans.getMarkArchive() ? 1 : 0;
         desc = epgTrans.getDescription();
         // Integer division truncates, e.g. 90500 ms becomes 90 s.
-        start_timestamp_second = epgTrans.getTimeStampStartMillSec() / 1000L;
-        stop_timestamp_second = epgTrans.getTimeStampEndMillSec() / 1000L;
+        start_timestamp_second = epgTrans.getTimeStampStartMillSec() / MILLIS_PER_SECOND;
+        stop_timestamp_second = epgTrans.getTimeStampEndMillSec() / MILLIS_PER_SECOND;
         duration_second = epgTrans.getDurationSec();
         playUrlForXtream = epgTrans.getPlayUrlForXtream();
     }
@@ -66,6 +82,25 @@
         return mark_archive;
     }
 
+    /**
+     * Returns true when the programme is kept in the archive, that is when mark_archive is
+     * positive.
+     */
+    public boolean isArchived() {
+        return mark_archive > 0;
+    }
+
+    /**
+     * Returns true when the programme can be replayed at the given moment: it has to be archived
+     * and must already have started. A programme still on air counts, so it can be watched from
+     * its beginning; one that lies in the future does not.
+     *
+     * @param nowSecond the moment to test, in seconds like the stored timestamps
+     */
+    public boolean canCatchUpAt(long nowSecond) {
+        return isArchived() && hasStartedAt(nowSecond);
+    }
+
     public void setMark_archive(int mark_archive) {
         this.mark_archive = mark_archive;
     }
@@ -86,6 +121,21 @@
         this.start_timestamp_second = start_timestamp_second;
     }
 
+    /**
+     * Returns the start in milliseconds. Any fraction of a second dropped by the constructor stays
+     * lost, so 90500 ms from the Epg comes back as 90000.
+     */
+    public long getStartTimeMillis() {
+        return start_timestamp_second * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the given moment is at or after the start.
+     */
+    public boolean hasStartedAt(long nowSecond) {
+        return nowSecond >= start_timestamp_second;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -98,6 +148,21 @@
         this.stop_timestamp_second = stop_timestamp_second;
     }
 
+    /**
+     * Returns the stored stop in milliseconds as it stands, even when it does not lie after the
+     * start.
+     */
+    public long getStopTimeMillis() {
+        return stop_timestamp_second * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the given moment is at or after the end of the window, see getEndSecond().
+     */
+    public boolean hasEndedAt(long nowSecond) {
+        return nowSecond >= getEndSecond();
+    }
+
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
     }
@@ -106,8 +171,70 @@
         return duration_second;
     }
 
+    /**
+     * Returns the length of the window in seconds. The stop minus the start is used when the stop
+     * lies after the start; otherwise the duration reported by the Epg, never less than 0.
+     */
+    public long getSpanSecond() {
+        if (stop_timestamp_second > start_timestamp_second) {
+            return stop_timestamp_second - start_timestamp_second;
+        }
+        return Math.max(0L, duration_second);
+    }
+
+    /**
+     * Returns the second at which the window ends, the start plus getSpanSecond().
+     */
+    public long getEndSecond() {
+        return start_timestamp_second + getSpanSecond();
+    }
+
+    /**
+     * Returns true when the given moment lies inside the half-open window [start, end).
+     */
+    public boolean isOnAirAt(long nowSecond) {
+        return hasStartedAt(nowSecond) && !hasEndedAt(nowSecond);
+    }
+
+    /**
+     * Returns how many seconds of the window have passed, between 0 and getSpanSecond().
+     */
+    public long getElapsedSecondAt(long nowSecond) {
+        long elapsed = nowSecond - start_timestamp_second;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, getSpanSecond());
+    }
+
+    /**
+     * Returns how many seconds of the window are still to come, between 0 and getSpanSecond().
+     */
+    public long getRemainingSecondAt(long nowSecond) {
+        return getSpanSecond() - getElapsedSecondAt(nowSecond);
+    }
+
+    /**
+     * Returns the progress through the window as a whole percentage from 0 to 100, rounded down.
+     * A window of length 0 reports 0 before its start and 100 from its start on.
+     */
+    public int getProgressPercentAt(long nowSecond) {
+        long span = getSpanSecond();
+        if (span == 0L) {
+            return hasEndedAt(nowSecond) ? 100 : 0;
+        }
+        return (int) (getElapsedSecondAt(nowSecond) * 100L / span);
+    }
+
     public String getPlayUrlForXtream() {
         return playUrlForXtream;
+    }
+
+    /**
+     * Returns the current wall-clock time in seconds, the unit the time-window queries expect.
+     */
+    public static long currentSecond() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     @Override
